The back-key test only checks the leave confirmation on the Shops tab. News and Contact get the volume-key check, but nobody verifies that they ask before leaving. A News tab that closes straight away on back would go unnoticed.

The test also never confirms that each back press opens a new dialog. The second press can pass by clicking the first, already dismissed dialog. Cancelling is never shown to close the dialog.

The test should hold all three tabs to the same contract: a fresh, visible confirm dialog on every back press, cancel closes it and keeps the tab, and confirm finishes the tab.

Today backAsksBeforeLeaving loops over "Shops", "News" and "Contact" only for the volume-key check. The dialog part then runs on a single tab, opened with openTab("Shops"). The method's own first loop treats the three tabs as sharing the same key handling. Yet the contract that matters most, asking before leaving on back, is only checked for one of them. A regression in the News or Contact back handling would pass, for example finishing immediately, or returning false so the tab host just closes.

The second weakness is in pressBack. It asserts that onKeyDown returns true, then returns ShadowAlertDialog.getLatestAlertDialog(). That call gives the last dialog Robolectric saw shown in this test, whether or not this press showed it. The comment before the second press says "A new back press gives a new dialog", but nothing enforces it.

Take Shops, and suppose its second back press returns true but shows nothing. Under the present lines, getLatestAlertDialog still returns the first dialog, the one already cancelled. getButton(BUTTON_POSITIVE) on it still returns its button, and performClick runs that dialog's positive listener, which probably calls finish(). tab.isFinishing() becomes true and the test passes, even though the user would never have been asked the second time. Under the new lines, pressBack remembers the latest dialog before the key event and then requires a non-null dialog that is not that same object and is showing. In this case assertNotSame fails on the second press.

The first press of the first tab is also covered. Before it, getLatestAlertDialog is null, and the test already asserts that with assertNull after the volume loop. assertNotSame(null, dialog) then reduces to the non-null check, which I state explicitly with assertNotNull so the failure message is clear. For later tabs in the new loop, the "before" dialog is the previous tab's dialog. A News tab that returned true without showing anything would otherwise hand the test the Shops dialog, and clicking that dialog's buttons would act on the Shops activity rather than News. That is exactly the stale-dialog trap that looping over tabs would otherwise open up.

For the shape of the fix, I could copy the Shops block three times. A loop over the same array the volume check uses is shorter and keeps the two halves of the method in step. I hoist the literal array into a local tags variable used by both loops. Inside the loop, each assertion takes the tag as its message, through the JUnit overloads assertEquals(String, Object, Object), assertFalse(String, boolean) and assertTrue(String, boolean). A failure then names the tab instead of just a line number. I add the message to the volume-key assertFalse as well, for the same reason. Its condition is unchanged.

I also sharpen the cancel path. After the negative button's performClick and a main-looper idle, the dialog should no longer be showing, and the tab should not be finishing. AlertDialog buttons dismiss their dialog through a posted message, which is why the existing idle call matters. I reword its comment, since it now serves more than the isFinishing check. The positive path stays as before: a fresh dialog from pressBack, its positive button clicked, an idle, then isFinishing must be true.

pressBack needs assertNotSame, which is not yet imported, so I add that static import from org.junit.Assert next to the others. Dialog.isShowing is standard Android API on the AlertDialog already in use. Nothing outside the test class calls pressBack; it stays private static with the same signature and return type. openTab, intentOf and the other helpers are untouched.

The loop assumes News and Contact show the same "Confirm Leave" title as Shops. The method's existing treatment of the three tabs as a group suggests they share this behaviour, but that still has to be checked against the tab classes. If it fails, the test has found exactly the inconsistency it should catch. No existing check is dropped or weakened. The Shops assertions all remain, now inside the loop, and each gains the stricter freshness and dismissal checks.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,25 +81,31 @@
 
     @Test
     public void backAsksBeforeLeaving() throws Exception {
-        for (String tag : new String[] {"Shops", "News", "Contact"}) {
+        String[] tags = {"Shops", "News", "Contact"};
+        for (String tag : tags) {
             // A volume key must be left unhandled and must not open a dialog; the no-dialog check
             // follows the loop.
-            assertFalse(openTab(tag).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+            assertFalse(tag, openTab(tag).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         }
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        Activity tab = openTab("Shops");
-        AlertDialog dialog = pressBack(tab);
-        assertEquals("Confirm Leave", shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs any work the click queued before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(tab.isFinishing());
+        // Every tab that handles back must ask first, not only the first one.
+        for (String tag : tags) {
+            Activity tab = openTab(tag);
+            AlertDialog dialog = pressBack(tab);
+            assertEquals(tag, "Confirm Leave", shadowOf(dialog).getTitle());
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            // Idling the main looper runs any work the click queued before the checks below.
+            shadowOf(Looper.getMainLooper()).idle();
+            // Cancelling must close the dialog and keep the tab open.
+            assertFalse(tag, dialog.isShowing());
+            assertFalse(tag, tab.isFinishing());
 
-        // A new back press gives a new dialog, and its positive button must finish the tab.
-        pressBack(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(tab.isFinishing());
+            // A new back press gives a new dialog, and its positive button must finish the tab.
+            pressBack(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(tag, tab.isFinishing());
+        }
     }
 
     private Intent intentOf(String tag) {
@@ -137,9 +144,16 @@
     }
 
     private static AlertDialog pressBack(Activity tab) {
+        // The dialog shown before this press is kept, so a press that shows nothing cannot pass by
+        // handing back an older dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // onKeyDown must report the back key as handled; the dialog it showed is then fetched as
         // the latest alert.
         assertTrue(tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
